The wallpaper model tests mostly sample the catalogue. One page per table is read, random live rows are only counted, a limited live classify query would pass with an empty list, and each kind of bad page request is tried on only one of the two tables. A dropped, repeated or misplaced row could slip through.

Please make the tests cover both the still and live tables as a whole: every classify, listed tag and evenly divided page, full-size random draws, both bad page requests, adjoining avatar pages, and uncollecting one row while others stay collected. Keep every existing check.

The assertions here are precise where they look, but they look at few spots. For paging, the still table is read at page 6 of 7 and the live table at page 0 of 3, and nothing else. Those are one end of each list, so a mistake about where a middle page begins leaves both assertions green.

Take the live table split into 3 pages. Page 0 is expected to be ids 21 down to 15, so page 1 ought to be 14 down to 8. If the model started page 1 one row early and returned 15 down to 9, id 15 would appear twice, and the present lines would still pass because page 1 is never requested. With the whole split compared, the expected second page is 14 down to 8 and the test fails, naming the table and the count.

The live checks are also weaker than they appear. The query for 风景 with a count of 2 is judged only by `all { it.classify == "风景" }`, and `all` is true for an empty list. A call returning nothing passes today. Keeping the rows in a value and asserting a size of 2 first turns that into a failure, 2 against 0, while the classify assertion stays as it is.

Random live rows have a similar hole, and the comment there admits it: they are checked only by count. A result with ids 4, 4, 4 has size 3 and passes. Counting distinct ids gives 1 against an expected 3. The still table already has its five ids counted after `distinct()`, so this brings the live side up to the same standard.

I also want a draw of 21 from each table, because that is where a random pick has no slack. Every id has to come back exactly once, and any repeat forces another row out. A draw of five can miss a repeat by luck; a draw of the full catalogue cannot. The order is left open, since it is random by intent.

That calls for a small helper that compares a list of ids with the whole catalogue regardless of order. It needs two assertions. Comparing sets alone would accept 22 ids with one doubled, and comparing sizes alone would accept 21 ids with one doubled and one missing. I make it generic over the element type because it only needs equality, and I give it a label so that a failure says which query was at fault.

The same helper serves the classifies. If each row has one classify, then asking for every classify that the model lists and joining the answers must rebuild the catalogue. That ties two calls together: a classify missing from the list, or a query that drops a row, both show up as a wrong count. I could write out the expected ids per classify instead, but that copies more of the data into the test and says less about why the result is right. I also check that each returned row carries the classify that was asked for.

For tags I claim less. A row probably has several tags, so the results overlap and cannot be added up. What must hold is that a tag the model offers finds at least one row, and that no row is listed twice for it. Going through `allTags` pins that for both tables, whereas the live side shows only 自然 with ids 2 and 14 next to the random check. I do not assert that tags together reach every row, because that depends on each row being tagged.

For pages I compare with `allIds.chunked(21 / count)` for counts of 1, 3, 7 and 21. These all divide 21 evenly, so the page size is settled and the expectation is exact. A count such as 2 would raise the question of where the odd row goes, and nothing in these assertions states an answer, so I leave uneven counts alone instead of inventing a rule. Counts of 1 and 21 are useful extremes: one page with everything, and pages with a single row.

The bad page requests are split unevenly now: a count of 0 goes to the still table only, and index 7 of 7 goes to the live table only. If the two tables have separate code paths, half the combinations are untested. I send both requests to both tables and wait for four errors under `lib_base` in place of two. This assumes that the tables fail alike, which is probably so given that each already logs for one kind; it has to be checked when the test runs.

With four callbacks, a single boolean would say that something fired without saying which. A list of short names keeps the check just as strict, since it has to be empty, and a failure prints the offending request. The check still comes after the wait for the log entries, for the same reason as before: by then no callback can be pending.

The avatar test reads only page 1 of 2. Page 0 joined to page 1 should be ids 1 to 16, which fixes the seam between 8 and 9. I add a limit of 3 on page 0, giving 1, 2, 3, to show that the cap is applied to a page other than the second. A limit of 8 on page 1 is the boundary where the cap equals the page length, so it must still yield 9 to 16.

Collecting needs a case of its own. The present flow uses id 5 for still and id 7 for live, so an uncollect that ignored the table flag and cleared the id everywhere would go unnoticed. The new case collects id 5 in both tables and id 9 in the still one, then uncollects 5 from live. Checking the still list at that instant could be too early, because a wrong removal might not have been delivered yet. Uncollecting still 9 and waiting for that list first means the list in hand was read after both removals, and only then do I require 5 to be present. It also shows that removing 9 spares its neighbour.

I keep that as a separate test so the existing sequence stays readable, and I wait between the two still collects, as the current flow waits after each collect. At the end id 5 is uncollected too, so nothing remains collected. No new import is needed: the assertions, the entity types and `waitFor` are all in use already. The cost is more calls through the looper, mainly single-row pages, which should be acceptable for a catalogue of 21 rows.

@@ -57,6 +57,26 @@
     private fun List<WallpaperEntity>.ids() = map { it.id }
 
     private fun List<WallpaperLiveEntity>.liveIds() = map { it.id }
+
+    /** The ids of the whole catalogue, in the order both tables return it. */
+    private val allIds = (21 downTo 1).toList()
+
+    /** Fails unless [ids] holds every id of the catalogue exactly once, in any order. */
+    private fun <T> assertEachIdOnce(what: String, ids: List<T>) {
+        // The size catches a repeated id, which the sets alone would hide.
+        assertEquals("$what: number of rows", allIds.size, ids.size)
+        assertEquals("$what: ids", allIds.toSet(), ids.toSet())
+    }
+
+    /** The ids on each of the [count] pages of the still table. */
+    private fun stillPages(count: Int) = (0 until count).map { index ->
+        result<List<WallpaperEntity>> { model.getData(index, count, it) }.ids()
+    }
+
+    /** The ids on each of the [count] pages of the live table. */
+    private fun livePages(count: Int) = (0 until count).map { index ->
+        result<List<WallpaperLiveEntity>> { model.getLiveData(index, count, it) }.liveIds()
+    }
 
     @Test
     fun stillCatalogueCallsReadThePackagedWallpapers() {
@@ -80,6 +100,8 @@
         assertEquals(9, natural.last())
         // Five distinct ids show that the random rows are not repeated.
         assertEquals(5, result { model.getRandom(5, it) }.ids().distinct().size)
+        // A draw as large as the catalogue has no room for a repeat.
+        assertEachIdOnce("still random", result<List<WallpaperEntity>> { model.getRandom(21, it) }.ids())
     }
 
     @Test
@@ -87,13 +109,45 @@
         assertEquals((21 downTo 1).toList(), result(model::getLiveAllWallpaper).liveIds())
         // The live table sorts its own rows, so its classify order differs from the still one.
         assertEquals(listOf(6, 10, 14, 2, 18), result { model.getLiveDataByClassify("风景", it) }.liveIds())
-        assertTrue(result { model.getLiveDataByClassify("风景", 2, it) }.all { it.classify == "风景" })
+        // The size comes first, because all is also true for an empty list.
+        val two = result { model.getLiveDataByClassify("风景", 2, it) }
+        assertEquals(2, two.size)
+        assertTrue(two.all { it.classify == "风景" })
         assertEquals(listOf("氛围感", "风景", "动漫", "情侣"), result(model::getLiveAllClassify))
         assertEquals(allTags, result { model.getLiveAllTag(100, it) })
         assertEquals(allTags.take(3), result { model.getLiveAllTag(3, it) })
         assertEquals(listOf(2, 14), result { model.getLiveDataByTag("自然", it) }.liveIds())
-        // Random live rows are checked only by count.
-        assertEquals(3, result { model.getLiveRandom(3, it) }.size)
+        // Random live rows are not repeated either, in a small draw or in a full one.
+        assertEquals(3, result { model.getLiveRandom(3, it) }.liveIds().distinct().size)
+        assertEachIdOnce("live random", result<List<WallpaperLiveEntity>> { model.getLiveRandom(21, it) }.liveIds())
+    }
+
+    @Test
+    fun classifiesSplitEachTableWithoutLossOrRepeat() {
+        // A row has one classify, so asking for each classify in turn gives back every row once.
+        assertEachIdOnce("still classifies", result(model::getAllClassify).flatMap { classify ->
+            val rows = result<List<WallpaperEntity>> { model.getDataByClassify(classify, it) }
+            assertTrue("still rows of $classify", rows.all { it.classify == classify })
+            rows.ids()
+        })
+        assertEachIdOnce("live classifies", result(model::getLiveAllClassify).flatMap { classify ->
+            val rows = result<List<WallpaperLiveEntity>> { model.getLiveDataByClassify(classify, it) }
+            assertTrue("live rows of $classify", rows.all { it.classify == classify })
+            rows.liveIds()
+        })
+    }
+
+    @Test
+    fun everyListedTagFindsRowsInBothTables() {
+        // Rows can share tags, so the results overlap and only each tag's own rows are checked.
+        for (tag in allTags) {
+            val still = result<List<WallpaperEntity>> { model.getDataByTag(tag, it) }.ids()
+            assertTrue("no still row for $tag", still.isNotEmpty())
+            assertEquals("still rows for $tag", still.distinct(), still)
+            val live = result<List<WallpaperLiveEntity>> { model.getLiveDataByTag(tag, it) }.liveIds()
+            assertTrue("no live row for $tag", live.isNotEmpty())
+            assertEquals("live rows for $tag", live.distinct(), live)
+        }
     }
 
     @Test
@@ -103,14 +157,22 @@
         // 15.
         assertEquals(listOf(3, 2, 1), result { model.getData(6, 7, it) }.ids())
         assertEquals(listOf(21, 20, 19, 18, 17, 16, 15), result { model.getLiveData(0, 3, it) }.liveIds())
-        var called = false
-        // A count of 0 gives no pages, and index 7 is past the last of 7 pages; both must log an
-        // error under lib_base and skip the callback.
-        model.getData(0, 0) { called = true }
-        model.getLiveData(7, 7) { called = true }
-        waitFor("both failures logged") { ShadowLog.getLogsForTag("lib_base").count { it.type == Log.ERROR } == 2 }
-        // Checked only after both errors are logged, so neither callback could still be pending.
-        assertTrue(!called)
+        // Every page of each count that divides the 21 rows evenly, so the page size is certain.
+        for (count in listOf(1, 3, 7, 21)) {
+            val pages = allIds.chunked(21 / count)
+            assertEquals("still table in $count pages", pages, stillPages(count))
+            assertEquals("live table in $count pages", pages, livePages(count))
+        }
+        val called = mutableListOf<String>()
+        // A count of 0 gives no pages, and index 7 is past the last of 7 pages; in either table
+        // both must log an error under lib_base and skip the callback.
+        model.getData(0, 0) { called += "still count 0" }
+        model.getData(7, 7) { called += "still index 7" }
+        model.getLiveData(0, 0) { called += "live count 0" }
+        model.getLiveData(7, 7) { called += "live index 7" }
+        waitFor("all four failures logged") { ShadowLog.getLogsForTag("lib_base").count { it.type == Log.ERROR } == 4 }
+        // Checked only after all errors are logged, so no callback could still be pending.
+        assertEquals(emptyList<String>(), called)
     }
 
     @Test
@@ -122,6 +184,11 @@
         // of that page.
         assertEquals(listOf(9, 10, 11), page(1, 2, 3))
         assertEquals((9..16).toList(), page(1, 2, null))
+        // A limit as long as the page takes nothing off it.
+        assertEquals((9..16).toList(), page(1, 2, 8))
+        // The first page is capped from its own start, and the second carries on where it ends.
+        assertEquals(listOf(1, 2, 3), page(0, 2, 3))
+        assertEquals((1..16).toList(), page(0, 2, null) + page(1, 2, null))
         // With its default arguments getEmojiData gives ids 1 to 4.
         assertEquals((1..4).toList(), result { avatars.getEmojiData(callback = it) }.map { it.id })
     }
@@ -147,6 +214,32 @@
         model.unCollect(false, 5)
         model.unCollect(true, 7)
         waitFor("both uncollected") { !still!!.ids().contains(5) && !live!!.liveIds().contains(7) }
+    }
+
+    @Test
+    fun uncollectingLeavesTheOtherCollectedRowsAlone() {
+        var still: List<WallpaperEntity>? = null
+        var live: List<WallpaperLiveEntity>? = null
+        model.getAllCollect { still = it }
+        model.getLiveAllCollect { live = it }
+        waitFor("first lists") { still != null && live != null }
+
+        // Id 5 is collected in both tables, and the still table gets a second row.
+        model.collect(false, 5)
+        model.collect(true, 5)
+        waitFor("id 5 collected twice") { still!!.ids().contains(5) && live!!.liveIds().contains(5) }
+        model.collect(false, 9)
+        waitFor("second still row collected") { still!!.ids().containsAll(listOf(5, 9)) }
+
+        model.unCollect(true, 5)
+        waitFor("live row uncollected") { !live!!.liveIds().contains(5) }
+        model.unCollect(false, 9)
+        waitFor("second still row uncollected") { !still!!.ids().contains(9) }
+        // This still list was read after both removals, so it would show if either took id 5 along.
+        assertTrue(still!!.ids().contains(5))
+
+        model.unCollect(false, 5)
+        waitFor("last still row uncollected") { !still!!.ids().contains(5) }
     }
 
     @Test
